When one of the views for the player surface, controls panel, seek bar, playback times, volume or brightness cannot be read from the activity, the exception does not say which view id was at fault. A missing view gives a generic null failure, and a view of the wrong class gives a cast failure that names only the two classes. For these views, the failure should name the id and either the activity that lacks it or the actual and expected classes. The exception types and successful reads must stay as they are.

Each of these accessors is a bare `findViewById` call whose result is forced into a non-null declared type such as `SeekBar` or `TextView`. That works while the activity shows the right layout. When it does not, the failure comes from checks the language inserts, and those checks know nothing about the view id. Since every accessor has the same shape, the messages are nearly interchangeable, and the reader depends on the stack trace to tell `lblCurrentTime` from `lblTotalTime`. In a release build the line information may well be gone.

Two failures matter. If no view has the id, `findViewById` returns null and Kotlin's check on the platform-typed result throws, with a `NullPointerException` on current Kotlin versions. If the view exists but has another class, the cast to the declared type throws `ClassCastException`. I want to keep both types, because a caller may already distinguish them, and improve only what they say. So I throw the same two types explicitly, with messages that carry the resource name of the id.

The lookup goes into one private helper, `findNamedView`, which takes the id and returns the declared type. It has to be inline with a reified type parameter. In an ordinary generic function the type is erased, so an `is T` test is not possible, and an unchecked cast would let a wrong view through to fail later in the accessor with the old message. `requireViewById` on the platform is an obvious alternative, but it needs API 28, reports a missing view with `IllegalArgumentException` and does nothing about a wrong class. I take the name from `resources.getResourceEntryName(id)` rather than passing a string beside each id, since a hand-typed name could drift from the constant.

Take `seekbarProgress` when the layout declares a plain `ProgressBar` under that id. Today the message is roughly that `android.widget.ProgressBar` cannot be cast to `android.widget.SeekBar`, with no id. With the helper it reads "View with id seekbarProgress is of class android.widget.ProgressBar, not android.widget.SeekBar". Now take `lblTotalTime` read before the content view is set. Today the null check typically says that `findViewById(...)` must not be null. With the helper the message starts "No view with id lblTotalTime in", followed by the activity's class name and a question about whether `activity_video` is its content view.

Successful reads behave as before. The `is T` test accepts subclasses just as the cast does, so an AppCompat subclass of `SeekBar` or `TextView` still passes. `viewVolumeBrightnessSeek` is declared as `View`, so any view found under its id satisfies the test and only the missing case can fail there. The helper still calls `findViewById` on every read and stores nothing, so the remark that these are plain lookups remains true. The resource name is resolved only after a lookup has failed, so the normal path pays nothing for it. The comment above `seekbarProgress` speaks of a cast at the call site, which is no longer where the exception arises, so I reword it.

I limit this to the player surface, the linear panels, the seek and progress bars, and the labels for time, volume and brightness. These are probably read repeatedly while a video plays, so a failure there is the hardest to place from a bare message. Neighbours such as `imgBack`, `relNativeContainer` and `lblVideoTitle` keep the direct call. They can move to the helper later without any change for their callers, because the property names and types are unaffected either way.

A test should use an activity with an empty content view and check that reading `lblTotalTime` throws `NullPointerException` with that id in the message. A second should place a `ProgressBar` under `R.id.seekbarProgress` and check for `ClassCastException` naming the id and both classes. A third should place a subclass of `SeekBar` there and check that the same instance comes back.

@@ -17,11 +17,11 @@
  * Each accessor calls findViewById on every read, with no caching. The activity must already show
  * the activity_video layout, and the view type comes from the declared property type.
  */
-val Activity.videoView: PlayerView get() = findViewById(R.id.videoView)
+val Activity.videoView: PlayerView get() = findNamedView(R.id.videoView)
 /**
  * Declared only as View, so callers need a cast for anything layout-specific.
  */
-val Activity.viewVolumeBrightnessSeek: View get() = findViewById(R.id.viewVolumeBrightnessSeek)
+val Activity.viewVolumeBrightnessSeek: View get() = findNamedView(R.id.viewVolumeBrightnessSeek)
 val Activity.imgBack: ImageView get() = findViewById(R.id.imgBack)
 val Activity.imgShare: ImageView get() = findViewById(R.id.imgShare)
 val Activity.imgToggleMute: ImageView get() = findViewById(R.id.imgToggleMute)
@@ -44,22 +44,40 @@
  * result throw instead of returning null.
  */
 val Activity.relNativeContainer: RelativeLayout get() = findViewById(R.id.relNativeContainer)
-val Activity.linearControls: LinearLayout get() = findViewById(R.id.linearControls)
-val Activity.linearBrightness: LinearLayout get() = findViewById(R.id.linearBrightness)
-val Activity.linearVolume: LinearLayout get() = findViewById(R.id.linearVolume)
+val Activity.linearControls: LinearLayout get() = findNamedView(R.id.linearControls)
+val Activity.linearBrightness: LinearLayout get() = findNamedView(R.id.linearBrightness)
+val Activity.linearVolume: LinearLayout get() = findNamedView(R.id.linearVolume)
 /**
- * If the view with this id is of another class, the cast at the call site throws
- * ClassCastException.
+ * If the view with this id is of another class, reading this throws ClassCastException with a
+ * message that names the id and both classes.
  */
-val Activity.seekbarProgress: SeekBar get() = findViewById(R.id.seekbarProgress)
-val Activity.progressVolume: ProgressBar get() = findViewById(R.id.progressVolume)
-val Activity.progressBrightness: ProgressBar get() = findViewById(R.id.progressBrightness)
+val Activity.seekbarProgress: SeekBar get() = findNamedView(R.id.seekbarProgress)
+val Activity.progressVolume: ProgressBar get() = findNamedView(R.id.progressVolume)
+val Activity.progressBrightness: ProgressBar get() = findNamedView(R.id.progressBrightness)
 val Activity.lblVideoTitle: TextView get() = findViewById(R.id.lblVideoTitle)
-val Activity.lblCurrentTime: TextView get() = findViewById(R.id.lblCurrentTime)
-val Activity.lblTotalTime: TextView get() = findViewById(R.id.lblTotalTime)
-val Activity.lblSeekPosition: TextView get() = findViewById(R.id.lblSeekPosition)
+val Activity.lblCurrentTime: TextView get() = findNamedView(R.id.lblCurrentTime)
+val Activity.lblTotalTime: TextView get() = findNamedView(R.id.lblTotalTime)
+val Activity.lblSeekPosition: TextView get() = findNamedView(R.id.lblSeekPosition)
 /**
  * These are plain lookups: reading one has no side effects and holds no reference between calls.
  */
-val Activity.lblVolumeText: TextView get() = findViewById(R.id.lblVolumeText)
-val Activity.lblBrightnessTitle: TextView get() = findViewById(R.id.lblBrightnessTitle)
+val Activity.lblVolumeText: TextView get() = findNamedView(R.id.lblVolumeText)
+val Activity.lblBrightnessTitle: TextView get() = findNamedView(R.id.lblBrightnessTitle)
+
+/**
+ * Looks up a view by id and names that id when the lookup fails: NullPointerException if there is
+ * no such view, ClassCastException if it is of another class.
+ */
+private inline fun <reified T : View> Activity.findNamedView(id: Int): T {
+    val view: View? = findViewById(id)
+    if (view is T) return view
+    val idName = resources.getResourceEntryName(id)
+    if (view == null) {
+        throw NullPointerException(
+            "No view with id $idName in ${javaClass.name}; is activity_video its content view?"
+        )
+    }
+    throw ClassCastException(
+        "View with id $idName is of class ${view.javaClass.name}, not ${T::class.java.name}"
+    )
+}
